The diamond-to-gold screen has no way to recover when fetching the diamond balance fails. The loading dialog just closes and the screen keeps whatever count it last had, which may be zero. "Exchange all" then reports that the user lacks diamonds, and the user has to leave the screen and come back.

The same stale balance persists after the server rejects an exchange for insufficient diamonds, so the input keeps being clamped to a number the server disagrees with.

Wanted:
- A failed balance fetch tells the user and can be retried from the screen, e.g. by tapping the balance.
- "Exchange all" retries instead of giving a misleading shortage message.
- A rejected exchange refreshes the balance and brings the typed amount back within it.

Today the activity requests goods counts exactly once, at the end of initViewAndData, by showing the loading dialog and calling goodsPresenter.loadGoods(). The two callbacks both dismiss the dialog and call updateDiamondText, which copies GoodsCountManager's diamond count into diamondCount and the label. onGoodsError does nothing else. If the request fails, the user sees the dialog vanish and a number that may be old or zero, with no message and no way to ask again short of leaving the screen.

That zero matters more than it looks, because diamondCount bounds everything else. The watcher clamps any entry above it. The exchange-all branch of accept refuses outright when diamondCount < minDiamond, showing R.string.diamond_less_change_failed. So after a failed first load with nothing stored, tapping "exchange all" tells the user they lack diamonds, which is not what happened. Typing gets clamped to 0, and the zero branch of the watcher then empties the field.

The second gap is in onExchangeError. For code 60003 it shows "钻石不足，请检查" and stops. The server has just said the local balance is wrong, yet diamondCount and the label keep the old value. The watcher keeps allowing amounts the server will refuse again.

I want one place that starts a goods request. I'll add a private reloadGoods() that shows the loading dialog and calls loadGoods(), guarded by a goodsLoading flag so repeated taps don't stack requests. Both callbacks clear that flag before dismissing the dialog. initViewAndData calls reloadGoods() instead of its two inline lines, and I'll reword the comment above that call so it still says where the dialog is dismissed.

To tell "really few diamonds" apart from "never got a fresh count", I'll keep a goodsLoaded flag. Only onGoodsLoaded sets it to true. In the exchange-all branch, when diamondCount < minDiamond and goodsLoaded is false, the click calls reloadGoods() and returns instead of showing the shortage toast. Once a load has succeeded, the existing toast stays as it is.

I'm deliberately not making exchange-all always reload when nothing fresh was loaded. If GoodsCountManager holds a usable count from elsewhere in the app, the current behaviour of filling in that count still works. The server still rejects an overdraft with 60003, which now also triggers a refresh.

For the explicit retry, I'll bind the balance label, binding.tvDiamondNum, to the same accept(View) consumer through ClickUtil.bindClick, as the other two views are. accept gets a new case for R.id.tv_diamond_num that calls reloadGoods() only when goodsLoaded is false. Once the balance is known, a tap does nothing, so the label doesn't become a hidden spam button. The comment saying "Both views route their clicks" becomes false, so I'll change it to say all three do. The id name follows from the binding field, since view binding derives tvDiamondNum from tv_diamond_num.

The user has to learn the label is tappable, so onGoodsError will show a toast saying the count could not be fetched and that tapping the number retries. That is a visible change: previously a goods error was silent. I'll write the toast as a literal Chinese string, matching the existing literal in onExchangeError. The comment in onGoodsError about refreshing from stored counts remains true, and I'll extend it to mention the retry.

In onExchangeError, the 60003 branch will set goodsLoaded to false and then call reloadGoods() after its toast. Clearing the flag matters: if that refresh itself fails, the label becomes tappable again. The other error codes still go to ResUtil.showError unchanged. The order of dismiss and show is fine, since reloadGoods shows the dialog again after the method's initial dismiss.

A refreshed balance can be lower than what is already in the field. The watcher only clamps on text changes, so a field holding 30 would stay at 30 after the balance drops to 20. updateDiamondText will therefore check the current entry. If it is non-empty and its value exceeds the new diamondCount, it writes diamondCount into the field and moves the cursor to the end, as the watcher's own clamp does. Setting the text reruns the watcher, which recomputes gold and the button state.

I'll parse with Double.valueOf because that is what the watcher already uses on the same field, so I add no new failure mode. The cursor move gets the same try/catch-and-ignore as elsewhere in accept.

Example one: stored balance 0 and the first load fails. Currently the label shows 0, nothing is said, and "exchange all" shows the shortage toast. With the new lines, a toast reports the failure and the label shows 0. Tapping either the label or "exchange all" starts a new request under the loading dialog. If that request succeeds with 137, the label shows 137. A following "exchange all" fills 130, and the watcher shows 65 gold at rate 2.

Example two: stored balance 35, the user types 30, and the server answers 60003. Currently the toast appears and the field stays at 30 with a label of 35, so pressing again sends 30 again. With the new lines, the same toast appears, then a refresh runs. If it returns 20, the label shows 20 and the field is rewritten to 20. The watcher shows 10 gold and keeps the button enabled, since 20 is not below minDiamond.

Edge cases. Typing before the first load finishes still clamps against whatever diamondCount holds, as now. When the load lands, the new clamp in updateDiamondText only lowers an entry and never raises it. An empty field is left alone, so the first successful load on an untouched screen changes nothing but the label. A second tap while a request is running is ignored by the goodsLoading guard. onGoodsLoaded still saves before updateDiamondText, and its comment stays accurate.

A test should pin down several things. A goods error followed by a tap on the balance issues exactly one more loadGoods, even with several quick taps. After a successful load, the same tap issues none. "Exchange all" with a zero balance reloads before any successful load and shows diamond_less_change_failed after one. Error 60003 triggers a reload while other codes don't. An entry above a refreshed, lower balance is rewritten to that balance.

@@ -74,6 +74,15 @@
      * Set just before the request is sent so onExchangeSuccess can show the submitted amount.
      */
     private int exchangedDiamond;   //已提交兑换的钻石数量
+    /**
+     * True once onGoodsLoaded has stored fresh counts; until then diamondCount may be 0 or stale,
+     * so a low balance is not reported to the user as a real shortage.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a goods request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean goodsLoading;
     private ExchangePresenter exchangePresenter;
     private ShopContract.ShopPresenter goodsPresenter;
 
@@ -88,13 +97,17 @@
     @Override
     public void onGoodsError(int errorCode) {
         // Even on failure the text is refreshed from counts already held by GoodsCountManager, so
-        // diamondCount stays at the last stored value.
+        // diamondCount stays at the last stored value. The balance label can be tapped to retry.
+        goodsLoading = false;
         LoadingDialog.create(this).dismiss();
+        ToastUtils.showToast("钻石数量获取失败，点击数量重试");
         updateDiamondText();
     }
 
     @Override
     public void onGoodsLoaded(List<GoodsNumInfoBean> goodNums) {
+        goodsLoading = false;
+        goodsLoaded = true;
         LoadingDialog.create(this).dismiss();
         // Must be saved before updateDiamondText, which reads the count back from the manager.
         GoodsCountManager.getInstance().saveGoods(goodNums);
@@ -102,12 +115,37 @@
     }
 
     /**
+     * Shows the loading dialog and asks the shop presenter for fresh counts, unless a request is
+     * already running. Used on start, when the balance label is tapped before a successful load,
+     * and after the server rejects an exchange for lack of diamonds.
+     */
+    private void reloadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        LoadingDialog.create(this).show();
+        goodsPresenter.loadGoods();
+    }
+
+    /**
      * Besides the label, this sets diamondCount, which the text watcher and exchange-all use for
      * clamping; it stays 0 until the first goods callback.
      */
     private void updateDiamondText() {
         diamondCount = GoodsCountManager.getInstance().getDiamondCount();
         binding.tvDiamondNum.setText(NumberFormatUtil.format(diamondCount, 0));
+        // A refreshed balance can be lower than the amount already typed; the watcher only clamps
+        // on text changes, so the entry is lowered here and the rerun watcher updates the gold.
+        Editable entered = binding.etDiamondNum.getText();
+        if (entered != null && !TextUtils.isEmpty(entered.toString())
+                && Double.valueOf(entered.toString()) > diamondCount) {
+            binding.etDiamondNum.setText(String.valueOf(diamondCount));
+            try {
+                binding.etDiamondNum.setSelection(String.valueOf(diamondCount).length());
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -179,9 +217,11 @@
             }
         });
         binding.etDiamondNum.setHint(String.format(ResUtil.getString(R.string.exchange_num_must_even_d), roundStep));
-        // Both views route their clicks to accept(View).
+        // All three views route their clicks to accept(View); the balance label retries a failed
+        // goods load.
         ClickUtil.bindClick(binding.tvExchangeAll, this);
         ClickUtil.bindClick(binding.btExchange, this);
+        ClickUtil.bindClick(binding.tvDiamondNum, this);
         GlobalItemBean globalItemBean = GlobalConfigManager.getInstance().getGlobalItem();
         if (globalItemBean == null || TextUtils.isEmpty(globalItemBean.conversion_proportion)) {
             binding.tvExchangeRule.setVisibility(View.GONE);
@@ -191,9 +231,8 @@
             conversionRate = globalItemBean.getConversionScale(101);
             binding.tvExchangeRule.setText(String.format(ResUtil.getString(R.string.exchange_diamond_rule_desc), conversionRate, minDiamond));
         }
-        // Dismissed in onGoodsLoaded or onGoodsError.
-        LoadingDialog.create(this).show();
-        goodsPresenter.loadGoods();
+        // The loading dialog it shows is dismissed in onGoodsLoaded or onGoodsError.
+        reloadGoods();
     }
 
     @Override
@@ -224,6 +263,12 @@
                 break;
             case R.id.tv_exchange_all:
                 if(diamondCount < minDiamond) {
+                    // Without a fresh count the low balance may just be a failed load, so ask
+                    // again instead of reporting a shortage.
+                    if (!goodsLoaded) {
+                        reloadGoods();
+                        return;
+                    }
                     ToastUtils.showToast(R.string.diamond_less_change_failed);
                     return;
                 }
@@ -238,6 +283,12 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.tv_diamond_num:
+                // Only a failed or missing load is retried; a loaded balance needs no refresh.
+                if (!goodsLoaded) {
+                    reloadGoods();
+                }
+                break;
         }
     }
 
@@ -266,6 +317,10 @@
             ResUtil.showError(errorCode);
         } else {
             ToastUtils.showToast("钻石不足，请检查");
+            // The local balance disagrees with the server: refresh it so clamping uses the real
+            // count, and leave the label tappable if that refresh fails too.
+            goodsLoaded = false;
+            reloadGoods();
         }
     }
 
